Every setter in FormMembersInjector names its second parameter `useCase`, whatever it receives: a PreferenceStore, an EntityApi, a RangeLabeler. So neither a signature nor an assignment shows which field is filled. This matters most for injectTimeEntryUseCase, which writes `entityApi`. Today that mismatch is only explained in a comment, and the body `instance.entityApi = useCase` does not show it. Each parameter should instead carry the name of the field it fills, so the target is plain from the signature. The setter names, parameter types and behaviour must stay exactly as they are.

FormMembersInjector holds ten static setters. Each takes a TimesheetEditViewModel and one dependency, and stores the dependency in a public field of the view model. The bodies are single assignments. Besides the parameter type, the only things that tell the setters apart are the method name and the field on the left of the assignment, because every parameter has the same generic name, `useCase`.

That generic name is the awkward part. It would be harmless if every dependency really were a use case named like its setter. Here the types are EntityApi, PreferenceStore, LifecycleBinding, FieldValueProvider and so on, and one setter does not even match its field: injectTimeEntryUseCase assigns `instance.entityApi = useCase`. The doc comment above it has to say "Setter and field names differ here", because nothing in the signature says so. Someone reading a signature in an IDE popup sees `useCase` of type EntityApi and has to open the body to learn which field it ends up in.

The usual idiom for setters like these is to name the parameter after the field it fills, so the body reads `instance.entityApi = entityApi`. I rename each parameter to its field's name. That gives `timesheetUseCase`, `readFlagsUseCase`, `approvalUseCase`, `timesheetTitlesUseCase`, `sharedPreferencesUseCase`, `entityApi`, `resourceStringUseCase`, `staticDataUseCase`, `networkUseCase` and `totalUseCase`. Each assignment then pairs a field with the same name, and a wrong pairing stands out at a glance.

I considered two other routes. One is to rename injectTimeEntryUseCase itself, or to add a second, correctly named setter beside it. Renaming breaks any caller that uses the current name. Adding a twin gives two ways to set one field, for no gain in clarity. The other route is to rename the parameters after their types, such as `preferenceStore` or `lifecycleBinding`. That repeats what the type already says and still hides the field. Naming after the field is the one choice that shows the target.

Java parameter names are not part of a method's signature. Every caller that passes a view model and a dependency today compiles and behaves the same. The ten method names, their order, their parameter types and their `final` modifiers all stay as they are. The assignments still store exactly the value passed, with no checks, so the class comment about values being stored as passed stays true. The comment on injectTimesheetUseCase about the last call winning also stays true.

For example, `injectTimeEntryUseCase(vm, api)` currently runs `instance.entityApi = useCase`, and `vm.entityApi` becomes `api`. After the rename it runs `instance.entityApi = entityApi`, and `vm.entityApi` is again `api`. Likewise, `injectSharedPreferencesUseCase(vm, prefs)` sets `vm.sharedPreferencesUseCase` to `prefs` before and after. Only the local name in the body differs.

The comment on injectTimeEntryUseCase is still accurate, but it can now point at the signature. I extend it to say that the parameter carries the field's name, so the mismatch is visible without reading the body. The comment on injectResourceStringUseCase about EntityLocalizer stays unchanged, since the parameter type does not move. Shadowing is not a problem: `instance.` qualifies every assignment, so a parameter sharing a field's name cannot be confused with the field.

No new behaviour is introduced, so a test would only need to confirm what already holds: each of the ten setters, given a fresh view model and a distinct mock, leaves that mock in the matching field and touches no other field. The case worth pinning is injectTimeEntryUseCase, which must fill `entityApi` and leave every `…UseCase` field null. That test guards the one place where setter and field names diverge.

@@ -22,50 +22,51 @@
      * A repeated call overwrites the field, so the last value set wins; no order between setters
      * is required.
      */
-    public static void injectTimesheetUseCase(final TimesheetEditViewModel instance, final TimesheetRepository useCase) {
-        instance.timesheetUseCase = useCase;
+    public static void injectTimesheetUseCase(final TimesheetEditViewModel instance, final TimesheetRepository timesheetUseCase) {
+        instance.timesheetUseCase = timesheetUseCase;
     }
 
-    public static void injectReadFlagsUseCase(final TimesheetEditViewModel instance, final TimesheetStatus useCase) {
-        instance.readFlagsUseCase = useCase;
+    public static void injectReadFlagsUseCase(final TimesheetEditViewModel instance, final TimesheetStatus readFlagsUseCase) {
+        instance.readFlagsUseCase = readFlagsUseCase;
     }
 
-    public static void injectApprovalUseCase(final TimesheetEditViewModel instance, final SyncCoordinator useCase) {
-        instance.approvalUseCase = useCase;
+    public static void injectApprovalUseCase(final TimesheetEditViewModel instance, final SyncCoordinator approvalUseCase) {
+        instance.approvalUseCase = approvalUseCase;
     }
 
-    public static void injectTimesheetTitlesUseCase(final TimesheetEditViewModel instance, final RangeLabeler useCase) {
-        instance.timesheetTitlesUseCase = useCase;
+    public static void injectTimesheetTitlesUseCase(final TimesheetEditViewModel instance, final RangeLabeler timesheetTitlesUseCase) {
+        instance.timesheetTitlesUseCase = timesheetTitlesUseCase;
     }
 
-    public static void injectSharedPreferencesUseCase(final TimesheetEditViewModel instance, final PreferenceStore useCase) {
-        instance.sharedPreferencesUseCase = useCase;
+    public static void injectSharedPreferencesUseCase(final TimesheetEditViewModel instance, final PreferenceStore sharedPreferencesUseCase) {
+        instance.sharedPreferencesUseCase = sharedPreferencesUseCase;
     }
 
     /**
-     * Setter and field names differ here: this one fills entityApi.
+     * Setter and field names differ here: this one fills entityApi, and the parameter carries the
+     * field's name.
      */
-    public static void injectTimeEntryUseCase(final TimesheetEditViewModel instance, final EntityApi useCase) {
-        instance.entityApi = useCase;
+    public static void injectTimeEntryUseCase(final TimesheetEditViewModel instance, final EntityApi entityApi) {
+        instance.entityApi = entityApi;
     }
 
     /**
      * resourceStringUseCase takes an EntityLocalizer, the same type ActivityMembersInjector stores
      * in stringUseCase.
      */
-    public static void injectResourceStringUseCase(final TimesheetEditViewModel instance, final EntityLocalizer useCase) {
-        instance.resourceStringUseCase = useCase;
+    public static void injectResourceStringUseCase(final TimesheetEditViewModel instance, final EntityLocalizer resourceStringUseCase) {
+        instance.resourceStringUseCase = resourceStringUseCase;
     }
 
-    public static void injectStaticDataUseCase(final TimesheetEditViewModel instance, final TimesheetService useCase) {
-        instance.staticDataUseCase = useCase;
+    public static void injectStaticDataUseCase(final TimesheetEditViewModel instance, final TimesheetService staticDataUseCase) {
+        instance.staticDataUseCase = staticDataUseCase;
     }
 
-    public static void injectNetworkUseCase(final TimesheetEditViewModel instance, final LifecycleBinding useCase) {
-        instance.networkUseCase = useCase;
+    public static void injectNetworkUseCase(final TimesheetEditViewModel instance, final LifecycleBinding networkUseCase) {
+        instance.networkUseCase = networkUseCase;
     }
 
-    public static void injectTotalUseCase(final TimesheetEditViewModel instance, final FieldValueProvider useCase) {
-        instance.totalUseCase = useCase;
+    public static void injectTotalUseCase(final TimesheetEditViewModel instance, final FieldValueProvider totalUseCase) {
+        instance.totalUseCase = totalUseCase;
     }
 }
